The status text keeps describing face tracking and a frame cost even when the engine never touched the latest frame. With every effect at neutral, or on a device the engine does not support, the picture passes through as it came, yet the user still reads a face prompt or face count and a millisecond figure. Status should say that no effect is on, that the device is unsupported, or that no frame has arrived since start or since tracking was reset. Engine readings should appear only for frames the engine handled. The incomplete-makeup message keeps its wording and priority.

The status line and the frame path disagree about what is going on. In process, a neutral setting or an unsupported device returns the incoming texture before the engine is called. In status, the only special case is missingMakeup. Everything else falls through to engine.faceDetected, engine.faceCount and engine.lastCostMs, whether or not the engine had anything to do with the frame on screen.

The clearest case is a user who has effects on and then sets them back to neutral. Say the last engine run found one face and cost 8.4 ms. Status gives "已识别 1 人脸  ·  8 ms". After the switch, process returns the texture early, and since nothing calls engine.process any more, those properties most likely keep their old values. The text goes on claiming one recognised face and 8 ms while no work is done, even if the person has left the picture. Under the new lines the first neutral frame records UNCHANGED and status reads "未启用效果，显示原始画面".

The unsupported device is worse in a way, because the reading never becomes true. Every frame with an effect chosen leaves through the available() check, so the engine never sees a face. Assuming faceDetected starts out false and the cost starts at zero, the user is told "将面部放入画面  ·  0 ms" and can move about in front of the camera forever. With the change, the same frame records UNSUPPORTED and status answers "当前设备不支持效果，显示原始画面", which at least explains why nothing happens.

The obvious small fix is to test neutral and available() directly inside status. I decide against it because those describe the settings, not the frame. Right after an effect is switched on, neutral is already false but the engine has not run yet, so status would show the old face count and cost again until the next frame. Recording the outcome where it is decided, in process, avoids that gap: the text changes when a frame has really taken the other route. It also keeps the choice in one place, so status cannot drift away from the conditions process uses.

Four outcomes cover it, and a small private enum states them better than a pair of booleans would. NONE is the starting value, UNCHANGED and UNSUPPORTED belong to the two early returns, and PROCESSED is set only after engine.process has returned. If that call throws, the previous outcome stands, which is right, as there is no fresh reading to show. A frame where the engine hands back its own input still counts as PROCESSED, because the engine did run and its tracking and cost are current.

I split the combined early return in two but keep its order, neutral first. On an unsupported device with nothing selected, the user therefore reads that no effect is on, and learns about the device once they pick one. Asking available() first would call it on neutral frames too, which the short circuit avoids today, and I see no reason to alter that. Both branches still return the same texture, so the picture is the same as before.

Resetting tracking needs the same care. After engine.resetSmoothing(), the face count from the frame before no longer says anything about what comes next, so resetTracking puts the outcome back to NONE and status reads "等待画面" until process runs again. The same text shows before the very first frame, in place of a face prompt with a cost nobody has measured. With frames flowing, this lasts for a single frame; if the camera is paused it stays, and it is accurate then too.

process probably runs on the rendering thread while the status text is read from the interface thread, though I would still check that in the host. Marking the new field @Volatile is cheap and makes the newest outcome visible to the reader either way. Callers obtain this class through create as a BeautyProcessor, so they only meet the contract's methods; the enum and the field stay private, and status still returns a String. The missingMakeup test stays first, so the reinstall message wins over every new text as it wins over the tracking text now.

A test should pin the sequence, not only single texts. Before any frame, status gives the waiting text; after a neutral frame, the no-effect text; after an effect is applied but before the next frame, still the no-effect text; after an engine frame, the face and cost text in its present format. A reset then brings back the waiting text. Two more cases are worth having: an unsupported device with an effect selected, and a missing makeup asset combined with a neutral frame, where the reinstall message must still come out.

@@ -1,9 +1,10 @@
 /*
  * Adapts SolriBexEngine to the BeautyProcessor contract. apply turns an EffectState into engine
  * settings and decides whether a frame would come out unchanged. process then either returns the
- * texture untouched or sends it through the engine between two bridge flips. status reports face
- * tracking or a makeup problem. apply has to run before process so that neutral reflects the
- * current settings.
+ * texture untouched or sends it through the engine between two bridge flips, and records which of
+ * the two happened. status reports a makeup problem first, then what became of the last frame;
+ * face tracking and cost appear only if the engine handled that frame. apply has to run before
+ * process so that neutral reflects the current settings.
  */
 package ai.solribex.samples
 
@@ -23,6 +24,11 @@
     private val bridge = SdkTextureBridge()
     private var neutral = false
     private var missingMakeup = false
+    /**
+     * Written by process and read by status, which may be called from another thread.
+     */
+    @Volatile
+    private var lastFrame = FrameOutcome.NONE
 
     override fun available(): Boolean = SolriBexEngine.isSupported()
 
@@ -56,9 +62,17 @@
     }
 
     override fun process(texture: Int, width: Int, height: Int): Int {
-        if (neutral || !available()) return texture
+        if (neutral) {
+            lastFrame = FrameOutcome.UNCHANGED
+            return texture
+        }
+        if (!available()) {
+            lastFrame = FrameOutcome.UNSUPPORTED
+            return texture
+        }
         val input = bridge.flip(texture, width, height, 0)
         val output = engine.process(input, width, height)
+        lastFrame = FrameOutcome.PROCESSED
         // If the engine hands back its input, the caller's original texture is returned rather
         // than being flipped back.
         return if (output == input) texture else bridge.flip(output, width, height, 1)
@@ -66,14 +80,38 @@
 
     override fun status(): String {
         if (missingMakeup) return "妆容资源不完整，请重新安装完整示例"
-        return (if (engine.faceDetected) "已识别 ${engine.faceCount} 人脸" else "将面部放入画面") +
-            "  ·  ${engine.lastCostMs.roundToInt()} ms"
+        return when (lastFrame) {
+            FrameOutcome.NONE -> "等待画面"
+            FrameOutcome.UNCHANGED -> "未启用效果，显示原始画面"
+            FrameOutcome.UNSUPPORTED -> "当前设备不支持效果，显示原始画面"
+            FrameOutcome.PROCESSED -> trackingStatus()
+        }
     }
 
-    override fun resetTracking() = engine.resetSmoothing()
+    /** Only meaningful while the engine's readings belong to the last frame. */
+    private fun trackingStatus(): String =
+        (if (engine.faceDetected) "已识别 ${engine.faceCount} 人脸" else "将面部放入画面") +
+            "  ·  ${engine.lastCostMs.roundToInt()} ms"
+
+    override fun resetTracking() {
+        engine.resetSmoothing()
+        // The old face count says nothing about the frames that follow a reset.
+        lastFrame = FrameOutcome.NONE
+    }
 
     override fun release() {
         engine.release()
         bridge.release()
     }
+
+    private enum class FrameOutcome {
+        /** No frame since creation or since the last tracking reset. */
+        NONE,
+        /** Neutral settings, the frame was passed through. */
+        UNCHANGED,
+        /** The device cannot run the engine, the frame was passed through. */
+        UNSUPPORTED,
+        /** The engine ran on the frame. */
+        PROCESSED,
+    }
 }
